Once a connection is playing, the window gives no way to stop it. The only ways to end playback are to connect to another server, which replaces it, or to close the window, which exits the program. The connect screen also never says whether anything is playing or from which host.

The connect screen should offer a disconnect button. While a connection plays, the button names the host and ends playback when clicked. When nothing plays, it is disabled, and it should also go back to that state when a connection ends by itself, for example on an error.

Today `connect` disposes any previous subscription, starts `NetworkJobs.connectAndPlay` for the host and keeps the result in the static `playing`. Its completion callback is empty, and its error callback only logs. `disconnect` disposes `playing` and clears it. In the program, `disconnect` is reached from only two places: the window's `windowClosed` listener, which then calls `System.exit(0)`, and tests. From the user's side, playback can only be stopped by closing the whole application, or replaced by connecting somewhere else. That gap belongs to this file, because it owns the single running job and builds the connect screen.

A button on its own is not enough. It needs to know whether something plays, and `playing` is a plain static field. Composition does not observe it, so a button reading it would not recompose when a connection starts or stops. I therefore want an observable piece of state next to `playing`. The file already makes observable state with `NR0.a(...)`, which `content` uses for `shown` and then reads and writes through `getValue` and `setValue`, so recomposition follows. I will create one more such state as a static field, `connectedHost`. It holds the host the running job plays from, or null. `shown` is created outside any composition in `content`, so creating this state during class initialisation is probably fine too.

Holding the host instead of a boolean costs nothing, and it lets the button say what it will end. After `connect("10.0.0.5")` the button reads "Disconnect from 10.0.0.5" and is enabled. After a click, or when nothing has connected yet, it reads "Disconnect" and is disabled. The third argument of `AppButtons.TextAppButton` is the enabled flag; `content` passes `shown.getValue() != title` there, which disables the current screen's button. So I pass `host != null`.

The button goes into the connect screen's lambda in `screens()`, between `ConnectionFormPanels.ManualConnectionPanel` and `ServerListScreen.show`. It sits under the form that starts a connection and above the list of found servers, which also connect through `MainWindow::connect`. I put it in a small static method, `disconnectButton(Object composer)`, rather than inline. That keeps the screen lambda readable and gives a test one call that renders just the button. Reading `connectedHost.getValue()` inside that composition is what subscribes the connect screen to changes. The label is a plain string, as `TITLE` is, because I cannot add resources to `Strings` in this change.

The harder part is a job that ends on its own. Today the completion lambda does nothing, so after an error the screen would keep claiming to play from a dead host. Both callbacks should clear the state. A naive clear is wrong, though. `connect` disposes the old job before starting a new one, and an old job's error could still arrive after the new one has set `connectedHost`, wiping out a live connection's button. I add a static counter `jobs`. Each connect takes the next number, and both callbacks call a new synchronized `ended(job)`, which clears `playing` and `connectedHost` only when `job == jobs`. An old job that ends late is a no-op. `ended` is synchronized on the same class lock as `connect` and `disconnect`. If an old job's error races a new connect, it waits for the lock and then finds that `jobs` has moved on.

One ordering case needs care. If `connectAndPlay` fails synchronously inside `subscribe`, the error callback runs before `subscribe` returns, and the lock is reentrant on the same thread. In that case `ended(job)` runs while `jobs` already equals `job`, so it clears `connectedHost` and `playing`. Then the assignment in `connect` stores the already finished subscription in `playing`. `connectedHost` stays null, so the button correctly shows nothing playing. The stale `playing` is harmless, because disposing a terminated subscription does nothing, and the next `connect` or `disconnect` overwrites or disposes it. To make this order work, `connect` sets `connectedHost` to the host before calling `subscribe`, not after, so a synchronous end clears it instead of being overwritten.

`disconnect` also sets `connectedHost` to null before disposing. It does not need to advance `jobs`, because a disposed Rx subscription reports neither completion nor error. Even if a callback slipped in just before the dispose, it would only set null again. On window close this write happens just before `System.exit(0)` and has no visible effect.

Writing the state from the network job's thread is probably acceptable for this state holder, since snapshot-style state allows writes from any thread and the next frame recomposes. I keep that an assumption. If it turned out to need the UI thread, the writes in `ended` would be the ones to move.

I considered showing the button in the row of screen buttons at the top, so it would be visible on every screen. That row is built from `titles`, and tests count its entries through `screens(...).size()` and click them by index. Putting an extra button there would shift those targets and mix actions with navigation. Inside the connect screen, the `screens()` map keeps its keys, order and size, and `content` is unchanged.

Several comments have to follow. The note on `playing` now names `ended` among the synchronized readers and writers. The comment in `connect` that says "Completion does nothing" becomes false and is rewritten. The class documentation now mentions the button. The return value of `connect` is still Unit, so `ConnectionForm`, `ServerListStore` and the `MainWindow::connect` references in tests keep working. `disconnect` keeps its signature.

A test should render the connect screen from `MainWindow.screens(form, null).get(Strings.connectScreenTitle)` and check two things: a disabled "Disconnect" button at first, and after `connect("10.0.0.5")` a button labelled "Disconnect from 10.0.0.5" that is enabled. Clicking it should return the label to "Disconnect" and leave nothing playing. A second case should start two connects in a row and check that the first job's end does not clear the second job's host. That is the ordering the counter exists for.

@@ -2,8 +2,9 @@
  * Builds the main window's composable content and owns the single running connect job. content
  * lays out the title, a row of buttons over the screens that screens() builds, the update card and
  * the shown screen. The buttons set the value shown, and each composition reads it to pick the
- * screen. connect and disconnect share the static playing subscription under the class lock. open
- * builds the window on the Swing thread, reading the service graph when one exists.
+ * screen. connect, disconnect and ended share the static playing subscription under the class
+ * lock, and the host it plays from is kept as state for the connect screen's disconnect button.
+ * open builds the window on the Swing thread, reading the service graph when one exists.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
  * The program's main window, drawn by the UI stand-in (ComposeWindow): the app title
  * (AppTitleContent) over the manual connection panel (ConnectionFormPanels.ManualConnectionPanel),
  * whose form (ConnectionForm) starts the connect job (NetworkJobs.connectAndPlay) with the typed
- * address on the chosen output device; a row of buttons switches to the other screens (screens()), under it the
+ * address on the chosen output device, and whose disconnect button ends that job again while it plays;
+ * a row of buttons switches to the other screens (screens()), under it the
  * update card (AudioRelayScreens.RelayStateHost) while the update store offers an update. Each edit writes the
  * form's state, so the window recomposes and redraws it.
  */
@@ -33,9 +35,19 @@
     public static final Tracer TRACER = new Tracer();
     /**
      * The running connect job's subscription, or null. It is read and written only inside the
-     * synchronized connect and disconnect.
+     * synchronized connect, disconnect and ended.
      */
     private static Disposable playing;
+    /**
+     * Counts the connect jobs started, so a job that ends on its own clears the playing state only
+     * while it is still the latest one.
+     */
+    private static int jobs;
+    /**
+     * The host the running connect job plays from, or null when none plays. The connect screen
+     * reads it in composition, so its disconnect button follows each connect, disconnect and end.
+     */
+    private static final g90 connectedHost = NR0.a(null);
 
     private MainWindow() {
     }
@@ -49,10 +61,12 @@
         // A LinkedHashMap keeps insertion order, which content uses as the button order; its first
         // key is the screen shown at start.
         Map<StringResource, Function2> screens = new LinkedHashMap<>();
-        // The found servers show under the form while this screen does (the scan runs meanwhile).
+        // The found servers show under the form while this screen does (the scan runs meanwhile),
+        // and between the two the disconnect button for the connection that plays.
         ServerListStore servers = new ServerListStore(ServerScanner.fromSettings(), TRACER, MainWindow::connect);
         screens.put(Strings.connectScreenTitle, (inner, innerChanged) -> {
             ConnectionFormPanels.ManualConnectionPanel(EmptyViewModifier.INSTANCE, form.current(), form, (UiComposer) inner, 0, 0);
+            disconnectButton(inner);
             ServerListScreen.show(servers, inner);
             return kotlin.Unit.INSTANCE;
         });
@@ -140,6 +154,18 @@
         impl.endGroup(false);
     }
 
+    /**
+     * The connect screen's disconnect button: it names the host that plays and ends its connection,
+     * and it is disabled while nothing plays. Reading the host here recomposes the button when it changes.
+     */
+    static void disconnectButton(Object composer) {
+        Object host = connectedHost.getValue();
+        AppButtons.TextAppButton(() -> {
+            disconnect();
+            return kotlin.Unit.INSTANCE;
+        }, host == null ? "Disconnect" : "Disconnect from " + host, host != null, NoOpModifier.instance, (Composer) composer, 0, 0);
+    }
+
     /** Connects to host and plays its audio on the chosen output device; a new connect ends the last one. */
     public static synchronized Object connect(Object host) {
         // Disposing the previous job first means at most one connection plays, and the lock stops
@@ -147,17 +173,37 @@
         if (playing != null) {
             playing.dispose();
         }
+        // The host is shown before subscribing, so a job that ends at once clears it again rather
+        // than being overwritten.
+        int job = ++jobs;
+        connectedHost.setValue(host);
         // The output device is read at connect time, so a later device change applies from the
-        // next connect on. Completion does nothing, and an error is logged at info level.
-        playing = NetworkJobs.connectAndPlay((String) host, outputDevice(), TRACER).subscribe(() -> {
-        }, error -> AppLog.INSTANCE.info("Playing from " + host + " ended: " + error));
+        // next connect on. Completion and an error both end the playing state, and an error is
+        // logged at info level.
+        playing = NetworkJobs.connectAndPlay((String) host, outputDevice(), TRACER).subscribe(() -> ended(job), error -> {
+            AppLog.INSTANCE.info("Playing from " + host + " ended: " + error);
+            ended(job);
+        });
         // Returns Unit so it can be handed on by method reference, as ConnectionForm and
         // ServerListStore take it.
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Ends the connection and its playing, if any (the window closes). */
+    /**
+     * A connect job's end on its own (completion or error): the playing state is cleared unless a
+     * later connect has taken over, so an old job's late end leaves the new one alone.
+     */
+    private static synchronized void ended(int job) {
+        if (job == jobs) {
+            playing = null;
+            connectedHost.setValue(null);
+        }
+    }
+
+    /** Ends the connection and its playing, if any (the disconnect button, or the window closes). */
     public static synchronized void disconnect() {
+        // A disposed job reports no end, so the button is cleared here.
+        connectedHost.setValue(null);
         if (playing != null) {
             playing.dispose();
             // Cleared so that a later disconnect finds nothing to dispose.
